The "no tag id selected" message under the tag id grid gets out of step with the list. Tapping Add with an empty field shows it even when ids are already listed. Deleting the last id leaves the grid empty with no message at all. The message should appear exactly when no tag id has been added, so the screen always shows correctly whether there is anything to apply.

Today the Add click handler starts by setting txtNoTagID to VISIBLE. It hides the text again only in the branch where the field is not blank. The message is therefore driven by the text field's content, not by tagIDlist. The yes-branch of confirmationDialog removes the id at position and refreshes the adapter, but never touches txtNoTagID. Once any id has been added, the hint stays GONE even when the list is emptied by deletes.

Take two examples. First, tagIDlist holds "A1" and the field is blank. Tapping Add shows the err_scanner_tag_id toast and also makes the "no tag id selected" text visible, next to a grid that plainly contains A1. Second, tagIDlist holds only "A1" and the user confirms its deletion. The list becomes empty, the grid shows nothing, and the hint stays hidden because nothing sets it back. With the new lines, the first case shows only the toast and the hint stays hidden. In the second case the hint becomes visible as soon as the removal goes through.

The root cause is that visibility is set piecemeal in branches rather than derived from the one list that both the adapter and the request are built from. I want a single rule: VISIBLE when tagIDlist is empty, GONE otherwise. That rule gets applied right after every change to the list. I apply it at the end of the Add handler, whatever branch ran, and right after the removal in the dialog. A small helper method would also work. But the rule is one line, used in just these two spots, so I inline the same conditional expression in both and keep the handlers readable. I drop the unconditional VISIBLE at the top of the Add handler and the GONE inside the non-blank branch, since the final line now covers every path.

Edge cases. With 16 ids stored and a non-blank field, Add shows err_max_id, and the list is non-empty, so the hint stays hidden, as it is today. With an empty list and blank input, the toast shows and the hint stays visible, also as today. A cancelled delete (No) changes nothing, so it needs no update. The comment above the blank check says the hint is hidden for any non-blank text even when the limit refuses it. That stops being the reason the hint is hidden, so I drop that clause and describe the list-driven rule in a comment above the final line. The rest of the comment, about untrimmed storage, is still true. The initial VISIBLE set in init still matches the rule, because the list starts empty.

A test should pin down several cases. Adding an id hides the message. A blank Add after that keeps it hidden. Confirming the deletion of the only id shows it again. Declining a deletion leaves it unchanged. The Apply path and the request body are untouched by this.

@@ -114,14 +114,11 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtNoTagID.setVisibility(View.VISIBLE);
                 // Blank or whitespace-only input is rejected, but accepted text is stored
-                // untrimmed, so " A12 " keeps its spaces; the hint is hidden for any non-blank
-                // text, even when the limit then refuses it.
+                // untrimmed, so " A12 " keeps its spaces.
                 if (edtTagId.getText().toString().trim().isEmpty()){
                     Toast.makeText(context, R.string.err_scanner_tag_id, Toast.LENGTH_SHORT).show();
                 } else {
-                    txtNoTagID.setVisibility(View.GONE);
                     // at most 16 tag ids per report request
                     if (tagIDlist.size() < 16) {
                         // With 15 ids stored, this adds the 16th; once the size is 16, every
@@ -133,6 +130,9 @@
                     } else
                         Toast.makeText(context, getResources().getString(R.string.err_max_id), Toast.LENGTH_SHORT).show();
                 }
+                // The hint follows the list itself, so a blank Add never shows it while ids are
+                // listed.
+                txtNoTagID.setVisibility(tagIDlist.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -173,6 +173,8 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 tagIDlist.remove(position);
                 mAdapter.updateAdapter(tagIDlist);
+                // Deleting the last id brings the no-tag-id hint back.
+                txtNoTagID.setVisibility(tagIDlist.isEmpty() ? View.VISIBLE : View.GONE);
                 dialogInterface.dismiss();
             }
         });
